Once a page has loaded an attribute's values with refreshList, it still has no way to find the entry for a known value code. It must either loop over getAttrValueAt by index or call getValueDes, which opens a new database connection for each code. When a list is already in memory, pages should be able to get the entry, its position and its description for a value code directly, without another query. A code that was not loaded should give a clear "not found" answer rather than an error. getValueDes and the index accessors must keep behaving exactly as they do now.

The bean's list is filled by refreshList from a query that ends in ORDER BY VALUE_ID. Each row becomes an AttrValue with an int code and a description that is never null. After that, the only ways to read the list are getListSize and getAttrValueAt, which work by position. A page that knows a value code, for example the member's current value, and wants its description or its place in a drop-down has two choices today. It can walk the vector itself through getAttrValueAt, or it can call getValueDes. MemberBean does the latter: it builds a fresh AttrValueBean and calls getValueDes, so each description costs a connection, a prepared statement and a round trip. That is the gap. The data is often already in memory, but nothing can be looked up by key.

I want three small public methods. indexOfValueID returns the list position of a code, or -1 if it is absent. That position is what a page needs to mark the selected option. getAttrValueByID returns the AttrValue itself, or null. getListValueDes returns the description, or an empty string, which matches the "nothing found" result getValueDes already gives. All three read only what the last refreshList loaded and never touch Util.getConnection.

One option is a linear scan, which the index-based accessors seem to invite. The query already guarantees ascending VALUE_ID order, though, and the field comment says so. A binary search over the vector is just as short and makes use of that order. I write it as a lower-bound search: it narrows low and high until low is the first position whose code is not less than the target, then checks that position for equality. If a code ever appeared twice for one attribute and language, which is probably not allowed by the table but I have not confirmed it, this still returns the first occurrence, the same row a linear scan would find. The midpoint uses an unsigned shift so it cannot overflow. That cannot matter at these sizes, but it costs nothing.

A worked example: after refreshList the list holds codes 1, 3 and 7. indexOfValueID(3) starts with low 0 and high 3. The midpoint 1 holds 3, which is not less than 3, so high becomes 1. The midpoint 0 holds 1, which is less, so low becomes 1. The loop stops, position 1 holds 3, and the method returns 1. For 5, the first midpoint sends low to 2, the next sets high to 2, position 2 holds 7, and the result is -1. For 9, low runs to 3, which equals the size, and the result is -1 without reading past the end. With an empty list, because refreshList has not run or failed at once, low equals high at 0 and the result is -1 for every code. Today all of these cases take either a hand-written loop or a query.

getAttrValueByID only wraps the index lookup. Unlike getAttrValueAt, it does not log a miss. An index out of range is a caller bug, but a value code the list does not hold is an ordinary situation, such as a stale stored value. Logging it would flood the log. It returns null on a miss, the same way getAttrValueAt signals "nothing there", so pages can handle both alike.

getListValueDes deliberately differs from getValueDes in one case, and I document that. getValueDes returns whatever getString gives, so a NULL VALUE_DES column comes back as null. The list lookup goes through AttrValue, whose constructor turns null into an empty string, so it returns "" in that case. I write this into a new comment above getValueDes so that someone switching from one to the other is not surprised. The comment also says that getValueDes works whether or not refreshList has run, which is why it stays as it is and is not rerouted through the list. MemberBean calls it on a brand-new bean whose list is empty, and it has to keep getting exactly what it gets today.

Another caveat belongs in that comment. The comment in refreshList says a failed query leaves only the rows read before the error. The list lookups therefore answer "not found" for codes that exist in the table but were not reached. That is consistent with how getListSize already behaves, and callers who need a definitive answer can still use getValueDes.

Apart from the new methods, some comments need updating. The file header says refreshList must run before getListSize and getAttrValueAt see rows, and it contrasts them with getValueDes. It should name the new lookups in that group. The field comment should say the lookups depend on the ascending order. A short comment at the prepareStatement call in refreshList should warn that the ORDER BY is load-bearing, so nobody drops or changes it without also changing the search. The SQL text itself stays exactly as it is.

Nothing existing changes. refreshList, getListSize, getAttrValueAt and getValueDes keep their signatures, queries, return values and log messages. The new names are new public methods and do not clash with anything. AttrValue stays unchanged, and its getValueID is what the search compares.

A test should load a known ordered set, for example codes 1, 3 and 7, and check the positions for codes in the list. It should check -1 for codes below the first, between entries and above the last. It should check null and "" from the other two lookups for a missing code, and that every lookup returns -1, null or "" on a fresh bean. A row stored with a NULL description should give "" from getListValueDes and null from getValueDes.

@@ -1,8 +1,10 @@
 /*
  * Loads the value codes and descriptions stored for one attribute in one language from the
  * ATTR_VALUE table. refreshList fills the bean's vector, and getListSize and getAttrValueAt then
- * read it by index, so refreshList must run first for them to see any rows. getValueDes is a
- * separate single-row lookup that does not touch the list. Each query opens its own connection
+ * read it by index, so refreshList must run first for them to see any rows. indexOfValueID,
+ * getAttrValueByID and getListValueDes find a loaded row by its value code without a query and
+ * likewise see only what refreshList loaded. getValueDes is a separate single-row lookup that does
+ * not touch the list. Each query opens its own connection
  * from Util and closes it before returning.
  */
 package com.misavo.webeasy;
@@ -44,6 +46,7 @@
 
 	/**
 	 * Rows from the last refreshList in ascending VALUE_ID order; empty until refreshList runs.
+	 * The lookups by value code binary-search this list and rely on that order.
 	 */
 	Vector attr_value_list;
 
@@ -65,6 +68,7 @@
 
 		try {
 			con = Util.getConnection();
+			// The ORDER BY keeps the list sorted by value code, which indexOfValueID relies on.
 			stmt = con.prepareStatement(new String(
 					"SELECT VALUE_ID, VALUE_DES FROM ATTR_VALUE "
 					+ "WHERE ATTR_ID = ? AND LANGUAGE = ? "
@@ -104,6 +108,50 @@
 
 	public int getListSize() {
 		return attr_value_list.size();
+	}
+
+	/**
+	 * Returns the position in the loaded list of the first row whose value ID equals valueId, or
+	 * -1 when no such row was loaded. The list is in ascending VALUE_ID order, so a binary search
+	 * is used; it never queries the database.
+	 */
+	public int indexOfValueID(int valueId) {
+		int low = 0;
+		int high = attr_value_list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			AttrValue avalue = (AttrValue) attr_value_list.elementAt(mid);
+			if (avalue.getValueID() < valueId)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		if (low < attr_value_list.size()
+				&& ((AttrValue) attr_value_list.elementAt(low)).getValueID() == valueId)
+			return low;
+		return -1;
+	}
+
+	/**
+	 * Returns the loaded row whose value ID equals valueId, or null when refreshList did not load
+	 * one. Unlike getAttrValueAt, a miss is not logged, since an unknown code is an ordinary case.
+	 */
+	public AttrValue getAttrValueByID(int valueId) {
+		int i = indexOfValueID(valueId);
+		if (i < 0)
+			return null;
+		return (AttrValue) attr_value_list.elementAt(i);
+	}
+
+	/**
+	 * Returns the description of the loaded row whose value ID equals valueId, or an empty string
+	 * when no such row was loaded. A NULL VALUE_DES column also gives an empty string here.
+	 */
+	public String getListValueDes(int valueId) {
+		AttrValue avalue = getAttrValueByID(valueId);
+		if (avalue == null)
+			return "";
+		return avalue.getValueDes();
 	}
 
 	/**
@@ -119,6 +167,12 @@
 		return null;
 	}
 
+	/**
+	 * Reads one description straight from the database, whether or not refreshList has run. When
+	 * the list for the same attribute and language is already loaded, getListValueDes answers
+	 * without a connection, except that it gives an empty string where this returns null for a
+	 * NULL VALUE_DES, and it cannot see rows a failed refreshList did not reach.
+	 */
 	public String getValueDes( String attr_id, int value_id, int language)
 	{
 		Connection conn = null;
